The undo test only covers trash and archive done by swiping. Trashing a thread from the action bar after a long press goes through a different path, and nothing checks that its UNDO restores the thread. It should bring the row back to the list and give the thread its earlier server labels, as the swipe does.

Today undoRestoresWhatWasRemoved delivers two threads, "Undo trash" and "Undo archive". It removes each with swipe(), taps UNDO through undo(), and waits until the row is back and the server labels equal the set recorded in before. Both removals go through the ItemTouchHelper callback. The other way to trash a thread is act() with R.id.delete: a long press starts selection mode and the action bar item is tapped. threadActionsChangeTheListAndTheServer covers that path only as far as the thread vanishing and the server showing TRASH. Whether that path also offers a working undo is never checked. The action-bar delete probably shares the snackbar with the swipe, but a regression in the selection-mode path would go unnoticed.

I want a third thread in the same test rather than a new test. The setup is already there: signIn(), sync(), inbox(null) and the before label set. A thread delivered through deliver() gets the same labels as the other two, so before serves as the expected result for it too. I will update the comment that says the set serves both checks, since it now serves three. I will reuse act(), undo(), position() and labelNames() exactly as they are used elsewhere.

There are two edge cases. First, undo() takes the coordinator's last child, and by the time of the delete an older snackbar from the archive undo may still be there. That helper already picks the newest, so it is safe. I deliberately leave out a check of the snackbar text. snackbar() looks up snackbar_text with findViewById, which could match the older archive snackbar first. Second, the delete must really have reached the server before UNDO is tapped. So the wait checks both that the row is gone and that the thread's labels equal the single label TRASH, mirroring the swipe case.

For example, "Undo delete" starts with the same label names as "Undo trash", for instance Inbox and Unread. After act() the server set becomes {TRASH} and position returns -1. After undo() the test now requires position to be 0 or more and the names to equal before again. Before this change, the undo on that path had no assertion at all.

@@ -492,11 +492,12 @@
     @Test
     public void undoRestoresWhatWasRemoved() throws Exception {
         Mailbox box = signIn();
-        String trashed = deliver(box, "Undo trash"), archived = deliver(box, "Undo archive");
-        sync();
-        inbox(null);
-        // Both threads were delivered the same way, so this one label set serves as the expected
-        // result for both undo checks.
+        String trashed = deliver(box, "Undo trash"), archived = deliver(box, "Undo archive"),
+                deleted = deliver(box, "Undo delete");
+        sync();
+        inbox(null);
+        // All three threads were delivered the same way, so this one label set serves as the
+        // expected result for every undo check.
         Set<String> before = labelNames(box, trashed);
 
         swipe("Undo trash", "1", ItemTouchHelper.LEFT);
@@ -510,6 +511,13 @@
         idleUntil(() -> !box.threadLabels(archived).contains("INBOX"));
         undo();
         idleUntil(() -> position("Undo archive") >= 0 && labelNames(box, archived).equals(before));
+
+        // Trashing from the action bar after a long press must be undoable too: UNDO brings the
+        // thread back to the list with the labels it had before.
+        act("Undo delete", R.id.delete);
+        idleUntil(() -> position("Undo delete") < 0 && box.threadLabels(deleted).equals(Collections.singleton("TRASH")));
+        undo();
+        idleUntil(() -> position("Undo delete") >= 0 && labelNames(box, deleted).equals(before));
     }
 
     @Test
